The item registry file has no way to list all of its block items. Code that wants every placeable item, such as creative tab population, loot or data generation, or a sanity check that each block has an item, has to name each field one by one. That list falls out of date whenever a block is added.

I want the class to expose a read-only collection of every item it creates for a block, in declaration order. It should cover both single and double-height block items and exclude the standalone items. Existing fields and registry names must stay exactly as they are.

Today every block-backed item is created through one of two helpers. The first is block(RegistryObject<Block>, Item.Properties), which registers a BlockItem under the block id's path. The second is doubleBlock with the same shape, which registers a DoubleHighBlockItem. Both hand the resulting RegistryObject straight back to the field initialiser, so the helpers keep no record of what they made. The only way to reach all block items afterwards is through the individual public static fields.

That is the gap. The class already sends every block item through two choke points, so the natural place to collect them is those same helpers. Each helper can append its RegistryObject to a list before returning it. Callers then get one collection that grows automatically when someone adds a new block(...) or doubleBlock(...) field. Nobody has to remember a second list.

I considered asking the DeferredRegister for its entries instead. That would also return the three hand-registered standalone items: the night crawler bulb, the quicksand bucket and the coconut. Callers would then have no way to tell block items apart from the others. The set of entries the register exposes is also not guaranteed to keep declaration order. Recording in the helpers gives exactly "items that belong to a block" in source order, which is what a tab or a consistency check wants.

The ordering of static fields is the real trap here. The REGISTRY comment already warns that REGISTRY must be the first field because later field initialisers call REGISTRY.register during class initialisation. The new backing list has the same constraint. If it were declared below the first block item field, that field's initialiser would call block(...), which would append to a list that is still null, and class initialisation would fail with a NullPointerException. So I declare the list directly after REGISTRY and before any item field. I spell out the constraint in its Javadoc next to the existing REGISTRY warning. That warning says "every field below calls REGISTRY.register", which stops being true once the list fields sit below it. I reword it to speak of the item fields only.

To keep outside code from mutating the collection, I keep a private ArrayList and publish Collections.unmodifiableList over it as BLOCK_ITEMS. The view is created once, at field initialisation, and reflects later appends. By the time any other class can read BLOCK_ITEMS, the whole static initialiser has run and the list is complete. The entries are RegistryObjects, not Items, so reading the list at class-load time is safe. Callers must still call get() only after item registration, the same as with the individual fields today. This needs imports for ArrayList, Collections and List from java.util, which the standard library provides.

Recording happens after REGISTRY.register returns. If a duplicate name ever makes register throw, nothing half-registered lands in the list. The existing remark about name collisions stays accurate. The helpers still return the same RegistryObject they did before, so every existing field keeps its type, registry name and behaviour. QUICKSAND_BUCKET is registered directly through REGISTRY.register, so it is unaffected and never appears in BLOCK_ITEMS. The tab code that adds it and the procedure that compares held items against it see no difference.

As an example, a single-block field such as the first one declared after REGISTRY currently yields a RegistryObject named after its block id and nothing more. With the new code it yields the same RegistryObject, and that object is also the first element of BLOCK_ITEMS. A double-height field such as TALL_BUSH goes through doubleBlock. It still produces a DoubleHighBlockItem supplier and now also appears in BLOCK_ITEMS at its declaration position. The coconut, registered by hand, appears only in REGISTRY.

A test should load the class and check several things. BLOCK_ITEMS should be non-empty, and its first element should be the same object as the first block item field. It should contain TALL_BUSH but not COCONUT, NIGHT_CRAWLER_BULB or QUICKSAND_BUCKET. Calling add on it should throw UnsupportedOperationException. Each entry's id path should match a block id in the block registry.

@@ -1,4 +1,8 @@
 package net.mcreator.overgrown.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.overgrown.item.CoconutItem;
 import net.mcreator.overgrown.item.NightCrawlerBulbItem;
@@ -18,12 +22,24 @@
  */
 public class AzonixOvergrownModItems {
 	/**
-	 * REGISTRY must stay the first field. Every field below calls REGISTRY.register while the
-	 * class initialises, so moving it lower would hit a null REGISTRY. The namespace string must
-	 * match the mod id.
+	 * REGISTRY must stay the first field. Every item field below calls REGISTRY.register while
+	 * the class initialises, so moving it lower would hit a null REGISTRY. The namespace string
+	 * must match the mod id.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"azonix_overgrown");
+	/**
+	 * Backing list for BLOCK_ITEMS. Like REGISTRY, it must be declared before the first item
+	 * field, because block and doubleBlock append to it while the class initialises.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS_MUTABLE = new ArrayList<>();
+	/**
+	 * Read-only view of every item created through block or doubleBlock, in declaration order.
+	 * Standalone items registered by hand are not included. The entries are RegistryObjects, so
+	 * get() may only be called once item registration has run.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections
+			.unmodifiableList(BLOCK_ITEMS_MUTABLE);
 	/**
 	 * Touching AzonixOvergrownModBlocks here runs its static initialiser first. That way each
 	 * block RegistryObject and its id exist before the item is registered.
@@ -151,10 +167,14 @@
 	 * getId() is read right away, at class initialisation. block.get() stays inside the supplier
 	 * because the Block object only exists once block registration has run. Calling it outside the
 	 * lambda would fail during class initialisation. The properties object is captured and handed
-	 * to the single item this supplier creates.
+	 * to the single item this supplier creates. The registered item is also recorded in
+	 * BLOCK_ITEMS, only after registration succeeds.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS_MUTABLE.add(item);
+		return item;
 	}
 
 	/**
@@ -167,10 +187,13 @@
 
 	/**
 	 * Mirrors the single-block overload. The block lookup is deferred the same way, and the name
-	 * comes from the block id, so the item and block share one name.
+	 * comes from the block id, so the item and block share one name. Double-height items are
+	 * recorded in BLOCK_ITEMS alongside the single-block ones.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
-
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new DoubleHighBlockItem(block.get(), properties));
+		BLOCK_ITEMS_MUTABLE.add(item);
+		return item;
 	}
 }
